The country list can only be searched by name, and only with exact accents. Typing "39" or "+39" finds nothing, although every row shows its area code, and "reunion" misses "Réunion".

A search should also find a country by the leading digits of its area code, with or without a leading "+". A lone "+" should keep every country that has a code. Name searches should ignore accents as well as case. Whatever matched, in the name or the code, should be bold and yellow wherever names are highlighted today. With an empty search, nothing should change.

The adapter has one search string and uses it in two places. In swap, when isSearching is true and the string is not empty, a country is marked for removal if its lowercased description does not contain the lowercased search. In onBindViewHolder, the same comparison is made again with indexOf to find the part of the name to mark. The area code takes part in neither place; it is only assigned to txvAreaCode as plain text and passed to the click listener.

That is a real gap in a list whose rows exist to offer an area code. Someone who knows the code and not how the list spells the country has no way to search for it. The checkout billing, user data and address screens all pass their search string to swap, so they share the limitation, and a change inside the adapter reaches all of them without touching their calls.

Take a country described as "Italia" with the area code "+39", and the search "+39". Today the filter asks whether "italia" contains "+39", gets false, and the row goes. What I want is for the row to stay and for "+39" to be marked in the code column. With the search "39" the row should stay too, with only the two digits marked.

Accents are the second half of the problem. Lowercasing "Réunion" gives "réunion", which does not contain "reu", so the row disappears for anyone who types on a keyboard without easy accents. Decomposing each character with Normalizer and dropping the non-spacing marks turns "é" into "e". Doing the same to the query means that "réu" and "reu" both find the country.

Folding raises an index problem, because the highlight needs positions in the original name, not in the folded one. A character can fold to nothing, as a separate combining mark does, or to more than one character. So I fold the name one character at a time and record, for each folded character, the index it came from. For "Réunion" and "reu" the match starts at folded position 0, and the recorded indices give the range 0..2, which covers "Réu".

This also removes a weakness in the present highlighting. It takes start from the lowercased name and applies it to the original one, and then again to the text that comes back from Html.fromHtml. Html.fromHtml reads the name as markup and collapses repeated whitespace, so the offset may no longer fit. A name such as "Costa  Rica" with two spaces, searched with "rica", gives start 7 and end 11, while the parsed text has only 10 characters, so setSpan would throw. Whether the country data contains such a name still has to be checked, but there is no reason to depend on it.

I therefore drop the HTML step and put a StyleSpan for bold and the existing BackgroundColorSpan on a SpannableString built directly from the text. Both spans use the same range, and the text is never reinterpreted. Because the name and the code now need identical marking, this belongs in one helper that takes the TextView, the text and the matched range, and falls back to plain text when there is nothing to mark.

For the area code I considered the same contains rule that names use. It would make "39" keep a code like "+239" as well, which is noise when someone is typing a code from the left. Matching from the first digit fits how codes are entered: "3" narrows to codes beginning with 3, and "39" narrows further. The first digit is found with indexOfFirst, so a code stored as "39" and one stored as "+39" behave alike.

The leading "+" needs some care. I strip it from the query before comparing digits, so the stored form does not matter. If the user typed it, the marked range starts at index 0 rather than at the first digit, so "+39" is marked whole when the code has the plus. For a code stored as "39" the same search marks 0..1, which is again the whole code.

A lone "+" leaves an empty digit string, and startsWith accepts that for any code with a digit in it. I keep this on purpose, because otherwise the list would go blank on the first keystroke of "+39" and come back on the second. For "+39" the range is then 0..0 and the plus is marked. For a code without the plus the range is empty, and the display helper has to treat an empty range like no match, so that no zero-length span is set.

The filter and the binding should call the same two matching functions, one for names and one for codes. If each kept its own comparison, as now, a row could survive the filter with nothing marked, or the reverse. Passing the query as an argument keeps both functions independent of when swap stores its string. The branch for an empty search stays as it is, so the list looks the same when nobody is searching.

Some behaviour follows from the existing conditions. Highlighting looks only at searchString, so a non-empty search passed with isSearching false will now mark area codes too in the unfiltered list, just as it already marks names. Every plain name match that works today should still work, since folding both sides only makes them more alike. Letters that do not decompose, such as "ø", still have to be typed as they are.

There are limits I accept. Separators inside a code are compared literally, so a code written "+1 242" is not found by "1242"; the format of the stored codes has to be checked before deciding whether that matters. A "00" prefix is not treated as a plus. The area code is taken as non-null during a search, which is consistent with AreaCodeClickListener receiving it as a String. Folding costs a few short string operations per character, which should be fine for a list of countries.

Tests should pin down the filter first: "39" and "+39" keep "Italia" with "+39", "39" drops a country whose code is "+239", and "reu" keeps "Réunion". They should then bind a row and check the span bounds, 0 to 3 for "Réunion" with "reu" and 1 to 3 for "+39" with "39". A lone "+" against a code stored without the plus deserves its own case, because it must keep the row and set no span. A name with two consecutive spaces should bind without an exception.

@@ -1,18 +1,19 @@
 /*
  * Shows countries in a RecyclerView list with flag, name and area code, and passes the tapped
  * row's icon and area code to an AreaCodeClickListener. Rows enter only through swap, which copies
- * the given countries, drops names that lack the search text while searching, and redraws every
- * row. onBindViewHolder reads the search string stored by swap to bold and yellow-highlight the
- * first case-insensitive match in each name. The same string therefore drives both filtering and
- * highlighting.
+ * the given countries, drops those matching neither by name nor by area code while searching, and
+ * redraws every row. onBindViewHolder reads the search string stored by swap to bold and
+ * yellow-highlight the first match in each name, ignoring case and accents, and the match in each
+ * area code. The same string therefore drives both filtering and highlighting.
  */
 package it.garrito.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import it.garrito.utils.UtilsKotlin
 import it.dalsarix.model.database.entity.Country
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -55,34 +57,11 @@
         // Highlighting checks only searchString, not isSearching, so a non-empty search passed
         // with isSearching false still highlights matches in the unfiltered list.
         if (searchString.isNotEmpty()) {
-            // Finds the first case-insensitive match. For example, "Italia" searched with "ita"
-            // gives start 0, the HTML becomes "<b>Ita</b>lia", and the yellow span covers indices
-            // 0 to 3. With no match, start is -1 and the plain name is shown.
-            val start = country.description.lowercase(Locale.getDefault())
-                .indexOf(searchString.lowercase(Locale.getDefault()), 0, false)
-            if (start >= 0) {
-                // Bold and highlight the part of the name matching the search
-                val startString = country.description.substring(0, start)
-                val substring = country.description.substring(start, (start + searchString.length))
-                val endString = country.description.substring(start + searchString.length)
-                val text = "$startString<b>$substring</b>$endString"
-                val str = SpannableString(Html.fromHtml(text))
-                // The background span reuses start and the search length, the same range that is
-                // bolded above, so both marks sit on the matched text.
-                str.setSpan(
-                    BackgroundColorSpan(Color.YELLOW),
-                    start,
-                    start + searchString.length,
-                    0
-                )
-                // The SPANNABLE buffer type keeps the bold and background spans on the displayed
-                // name.
-                holder.txvCountryName.setText(str, TextView.BufferType.SPANNABLE)
-                holder.txvAreaCode.text = country.areaCode
-            } else {
-                holder.txvCountryName.text = country.description
-                holder.txvAreaCode.text = country.areaCode
-            }
+            // swap filters with the same two functions, so the marks show what kept the row.
+            val nameMatch = findNameMatch(country.description, searchString)
+            val areaCodeMatch = findAreaCodeMatch(country.areaCode, searchString)
+            showWithMatch(holder.txvCountryName, country.description, nameMatch)
+            showWithMatch(holder.txvAreaCode, country.areaCode, areaCodeMatch)
         } else {
             holder.txvCountryName.text = country.description
             holder.txvAreaCode.text = country.areaCode
@@ -94,13 +73,28 @@
         }
     }
 
+    /**
+     * Shows text with the matched range in bold on yellow, or plain if there is nothing to mark.
+     */
+    private fun showWithMatch(view: TextView, text: String, match: IntRange?) {
+        if (match == null || match.isEmpty()) {
+            view.text = text
+            return
+        }
+        val str = SpannableString(text)
+        str.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, 0)
+        str.setSpan(BackgroundColorSpan(Color.YELLOW), match.first, match.last + 1, 0)
+        // The SPANNABLE buffer type keeps the bold and background spans on the displayed text.
+        view.setText(str, TextView.BufferType.SPANNABLE)
+    }
+
     override fun getItemCount(): Int {
         return this.countries.size
     }
 
     /**
      * Replaces all rows. Filtering runs only when isSearching is true and the search is non-empty,
-     * keeping names that contain it, ignoring case. Otherwise the list is shown as given.
+     * keeping countries whose name or area code matches it. Otherwise the list is shown as given.
      */
     fun swap(countries: List<Country>, isSearching: Boolean, searchString: String) {
         this.isSearching = isSearching
@@ -112,7 +106,8 @@
         if (isSearching && searchString.isNotEmpty()) {
             val countriesToRemove = ArrayUtils.newArrayList<Country>()
             countries.forEach {
-                if (!it.description.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                if (findNameMatch(it.description, searchString) == null
+                    && findAreaCodeMatch(it.areaCode, searchString) == null) {
                     countriesToRemove.add(it)
                 }
             }
@@ -120,6 +115,46 @@
         }
         // Every row is redrawn because both the content and the highlight may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the range of the first match of search in name, ignoring case and accents, or null.
+     * For example, "Réunion" searched with "reu" gives 0..2.
+     */
+    private fun findNameMatch(name: String, search: String): IntRange? {
+        val query = search.map { fold(it) }.joinToString("")
+        if (query.isEmpty()) return null
+        // Folding can change the length, so every folded character keeps its index in name.
+        val folded = StringBuilder()
+        val indices = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            fold(char).forEach {
+                folded.append(it)
+                indices.add(index)
+            }
+        }
+        val start = folded.indexOf(query)
+        if (start < 0) return null
+        return indices[start]..indices[start + query.length - 1]
+    }
+
+    /**
+     * Returns the range of areaCode matched by search, or null. Matching starts at the first digit,
+     * and a typed leading "+" is accepted whether or not the code has one. A lone "+" matches every
+     * code; the range is empty if the code has no "+" to mark.
+     */
+    private fun findAreaCodeMatch(areaCode: String, search: String): IntRange? {
+        val digits = search.removePrefix("+")
+        val firstDigit = areaCode.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0 || !areaCode.startsWith(digits, firstDigit)) return null
+        val start = if (search.startsWith("+")) 0 else firstDigit
+        return start until firstDigit + digits.length
+    }
+
+    /** Lowercases char and strips its accents; a lone combining mark becomes an empty string. */
+    private fun fold(char: Char): String {
+        return Normalizer.normalize(char.toString().lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
